On the customer list screen, searching narrows the list as you type, but pressing Enter or the keyboard's action key does nothing with the result. Someone who types a name and gets a single match still has to tap that row, which is slow at a counter with a physical keyboard. The on-screen keyboard should offer Search. Pressing Search or Enter should hide the keyboard and, when exactly one customer matches the typed text, open that customer just as a tap does, even if the result arrives a moment later. With several matches, no match, or customer data still syncing, nothing should open.

The search box has one thing attached to it when the view is set up, the text watcher. It passes the current text to viewModel.searchCustomers, and the answer comes back through the searchResult LiveData to handleSearchResult. Nothing in that setup handles an editor action, so the fragment never hears the moment a user says "I am done typing". The only way from a result to a customer is onCustomerClick in the adapter's listener, which means a touch on the row.

Take "ann" with one matching customer, Ann. Under the present lines the watcher sends "ann", a result with one row arrives, and Enter leads to no code here. With the new behaviour, Enter finds a Data result whose keyword is "ann" and whose customers hold one entry, and it opens Ann with the same customerId and guid defaults as a tap. If "an" matches both Ann and Dan, singleOrNull gives null, so the keyboard hides and the list stays for the user to choose from.

The obvious shortcut is to read searchResult.value at the moment of the key press and give up if it does not match. That fails for exactly the people this serves. A fast typist can hit Enter before the search for the last letter has answered, and the key would then seem to work only sometimes. So I remember the submitted keyword and check it twice: once against the result already held, and again whenever a new result is delivered.

The keyword comparison is what makes this safe. Suppose the box says "ann" while the held result is still for "an" and contains only Dan. Checking only the number of rows would open Dan. With the comparison, the "an" result is ignored, the request stays pending, and the result for "ann" settles it. This relies on the view model returning the keyword as it was typed. If it trims spaces, a trailing space simply means nothing opens, which still has to be checked but does no harm.

A pending request must not outlive the intent behind it. If the user presses Enter on "ann" and then types an "a", opening Ann later would be a surprise. The watcher therefore drops the request when the text it reports differs from the submitted keyword. I compare instead of clearing every time, because the watcher may report the same "ann" just after Enter was pressed, and that call must not cancel a valid request.

Once a matching result arrives, the request is used up whatever it holds. An Empty result for the same keyword clears it, as does a Data result with several rows. An Error clears it without a keyword check, since nothing here shows that an Error carries one. The small cost is that an old Error still held at the moment of the key press cancels that press. I prefer that to a customer opening after a failure the user has already seen. Processing leaves the request waiting.

Clearing before navigation matters too. LiveData delivers its last value again to a new view's observer, so coming back from the detail screen probably brings the Data result for "ann" a second time. If the request were still set, the fragment would open Ann again at once and the user could not get back to the list. I null the field before calling openCustomer, and also in onDestroyView, so a request that never got its answer does not carry over into the next view.

Syncing needs its own rule. While customer data is still arriving, one match for "ann" may only mean that Anna has not been downloaded yet. Opening the only row then would present an incomplete answer as a unique one. I therefore require fetchingCompleted to be exactly true, so false and null both mean no navigation. The keyboard still hides and the row can still be tapped, so the user loses nothing they can do today.

The key handling has one trap. A physical Enter reaches an editor action listener as key events, and once the press is consumed the release can arrive as well. A held key also repeats. The listener consumes every Enter event but acts only on ACTION_DOWN with a repeatCount of 0, so one press gives one submission. I check for Enter before the action id, so that an event carrying both is not counted on press and again on release. Other actions return false and keep their default handling.

For the on-screen keyboard I set the search action on the box from code, since the change belongs with the listener that answers it. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout sets in imeOptions, so I mask out only the action bits and put the search action in their place. This assumes the box is a single-line field, which it probably is for a search box. In a multi-line field many keyboards would keep showing a newline key.

Opening a customer from two places calls for one shared path. The current click handler hides the keyboard, navigates with customerId or 0L and guid or an empty string, then calls trackCustomerSearchSelected. I move those steps, in that order, into a helper used by both the row click and the key press. Copying them would let the defaults or the tracking drift apart. A tap keeps its present behaviour, and an opening by key counts as a selection in the same way.

I considered letting Enter start the new-customer form when nothing matches. The idea is tempting, but I leave it out. A typing mistake followed by Enter is common, and landing in a creation form is a poor answer to it. Empty text is also excluded: if the shop has a single customer and the box is blank, Enter hides the keyboard and opens nothing, because the user has not searched for anyone.

The call into the result observer goes after handleSearchResult, so the list is updated before any navigation begins. That leaves the screen consistent when the user returns, and it keeps the display code free of navigation. The existing visibility handling needs no change. The listener is set next to the watcher in view setup and removed next to it during teardown, which follows how the other callbacks on this screen are paired.

Tests should pin the decisions more than the wiring. A single match for "ann" opens once, whether the result comes before or after Enter, and a redelivered result does not open it again. Two matches, an Empty result, blank text and an unfinished sync open nothing. A result for "an" must not satisfy a request for "ann", and further typing must cancel the request. A press and release of Enter should count as one submission, and a tap on a row should still track the selection.

@@ -18,11 +18,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -109,12 +111,43 @@
     lateinit var apiStateObservable: ApiStateObservable
 
     /**
+     * Keyword the user confirmed with Search or Enter and whose result is still awaited; null when
+     * nothing is pending.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
      * Null text becomes an empty string, so the view model always gets a keyword and an empty
      * keyword means "no search".
      */
     private val searchTextWatcher = object : SearchTextWatcher(0L) {
         override fun typingStateStopped(s: Editable?) {
-            viewModel.searchCustomers(s?.toString() ?: "")
+            val keyword = s?.toString() ?: ""
+            // Typing on after a submit withdraws it; a late call for the same text does not.
+            if (keyword != submittedKeyword) {
+                submittedKeyword = null
+            }
+            viewModel.searchCustomers(keyword)
+        }
+    }
+
+    /**
+     * Handles the Search key of the on-screen keyboard and Enter on a physical one. Enter can be
+     * reported on press, repeat and release, so only the first press submits, but all are consumed.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitSearch()
+                true
+            }
+            else -> false
         }
     }
 
@@ -181,6 +214,9 @@
         clearSearchIcon.setOnClickListener(null)
         rootView.setOnClickListener(null)
         searchBox.removeTextChangedListener(searchTextWatcher)
+        searchBox.setOnEditorActionListener(null)
+        // A submit that got no answer must not open a customer in the next view.
+        submittedKeyword = null
         // The cancel and back-arrow listeners are only set through the tablet branch of
         // onActivityCreated, so they are only cleared there.
         if (isTablet()) {
@@ -242,6 +278,10 @@
             CommonUtil.HideKeyboard(activity?.currentFocus, activity)
         }
         searchBox.addTextChangedListener(searchTextWatcher)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener(searchActionListener)
         registerConnectivityChangeReceiver()
         apiStateObservable.observe(apiStateListener)
         // Receives the "broadcast_customer_member_data_change" action that
@@ -298,6 +338,7 @@
             }
             searchResult.observe(viewLifecycleOwner) {
                 handleSearchResult(it)
+                openSubmittedMatch(it)
             }
             searchKeyword.observe(viewLifecycleOwner) {
                 handleSearchKeyword(it)
@@ -496,17 +537,61 @@
         }
     }
 
+    private fun submitSearch() {
+        CommonUtil.HideKeyboard(activity?.currentFocus, activity)
+        val keyword = searchBox.text?.toString() ?: ""
+        if (keyword.isEmpty()) {
+            return
+        }
+        submittedKeyword = keyword
+        // The result may already be here; otherwise the searchResult observer settles the submit.
+        openSubmittedMatch(viewModel.searchResult.value)
+    }
+
+    /**
+     * Opens the customer when the result belongs to the submitted keyword and holds exactly one
+     * match. Results for another keyword, and Processing, leave the submit pending.
+     */
+    private fun openSubmittedMatch(result: SearchResult?) {
+        val keyword = submittedKeyword ?: return
+        when (result) {
+            is SearchResult.Data -> {
+                if (result.keyword != keyword) {
+                    return
+                }
+                // Cleared before navigating, so the same result delivered again on return does not
+                // reopen the customer.
+                submittedKeyword = null
+                // During sync a single match may only mean that the others are not here yet.
+                if (viewModel.fetchingCompleted.value == true) {
+                    result.customers.singleOrNull()?.let { openCustomer(it) }
+                }
+            }
+            is SearchResult.Empty -> {
+                if (result.keyword == keyword) {
+                    submittedKeyword = null
+                }
+            }
+            is SearchResult.Error -> submittedKeyword = null
+            else -> {}
+        }
+    }
+
+    private fun openCustomer(customerExt: CustomerExt) {
+        if (activity != null) {
+            CommonUtil.HideKeyboard(activity?.currentFocus, activity)
+        }
+        // A null customerId is sent as 0L and a null guid as an empty string, so the
+        // detail fragment always gets both keys.
+        goToDetailCustomerFragment(customerExt.customerId ?: 0L, customerExt.guid ?: "")
+        viewModel.trackCustomerSearchSelected(customerExt)
+    }
+
     private fun setCustomerAdapter() {
         customerAdapter = CustomerAdapter(object : OnCustomerClickListener {
 
             override fun onCustomerClick(customerExt: CustomerExt) {
-                if (activity != null) {
-                    CommonUtil.HideKeyboard(activity?.currentFocus, activity)
-                }
-                // A null customerId is sent as 0L and a null guid as an empty string, so the
-                // detail fragment always gets both keys.
-                goToDetailCustomerFragment(customerExt.customerId ?: 0L, customerExt.guid ?: "")
-                viewModel.trackCustomerSearchSelected(customerExt)
+                openCustomer(customerExt)
             }
 
             override fun onNewCustomerClick(input: String) {
